The method that places the kitsune path and its four gates repeats the same lookup-and-place block five times. Each block differs only in the template name and the offset. Because of this, the layout is hard to read, and a change to the placement settings must be copied by hand into every block. I want the layout to read as a short list of pieces and positions, and the placement result to stay exactly the same.

Today `execute` holds five near-identical blocks. Each one checks `world instanceof ServerLevel serverLevel` again and asks the template manager through `m_215082_().m_230359_` for a `creraces` template by name. If the template is not null, it calls `m_230328_` with a fresh `BlockPos` written out twice. The settings are always the same: `Rotation.NONE`, `Mirror.LEFT_RIGHT`, `m_74392_(false)`, `serverLevel.f_46441_` and flag 3. The only parts that change are the name (`kitsune_path`, `kitsune_gate_1`, `kitsune_gate_2`) and the x and z offsets. The actual layout is buried in long lines, and a change to mirror or rotation would have to be made five times without missing any.

I want to pull the lookup, the null check and the placement into one private static helper. It takes the `ServerLevel`, the template name and the target coordinates as doubles. It builds the `BlockPos` once and passes the same instance as both position arguments. `BlockPos` is immutable, so this behaves the same as building two equal positions. `execute` then tests the level type once and calls the helper five times, in the current order: path, gate 1 at z-3, gate 2 at z-3, gate 1 at z-21, gate 2 at z-21. The order matters because later pieces can overwrite blocks placed by earlier ones. I also considered a table of names and offsets walked by a loop. Five plain calls are easier to scan, keep the offset expressions in the same `x + -21` style, and leave room for the existing comments. A table would add structure the file does not need.

The two comments have to move. The note that one `BlockPos` is passed twice now belongs in the helper. The worked example stays next to the path call: with x=100 and z=50 the path origin is x 85, z 51, both before and after the change. The comment on the second gate 1 copy stays above that call. Its claim still holds: the copy sits at z-21, 18 blocks further along negative z than the z-3 copy. As a second example, x=0 and z=0 put gate 2's second copy at x -21, z -21 today, and the helper receives exactly those values.

Edge cases stay as they are. On a level that is not a `ServerLevel`, nothing is placed, because the single outer check skips every call. A template the manager returns as null is skipped inside the helper without affecting the others, as the header comment describes. Each call still builds its own `StructurePlaceSettings`, so no settings object is shared between placements. The public signature of `execute` is unchanged. The helper is private, so nothing outside the class depends on it.

A test should check that, on a server level, five placements happen in the listed order at (x-15, z+1), (x+5, z-3), (x-21, z-3), (x+5, z-21) and (x-21, z-21), all at the given y. It should also check that a missing template skips only its own placements and that a non-server level places nothing.

@@ -18,41 +18,26 @@
 
 public class GenerateKitsunePathPlaceProcedure {
 
+	private static void placeTemplate(ServerLevel serverLevel, String name, double x, double y, double z) {
+		StructureTemplate template = serverLevel.m_215082_().m_230359_(new ResourceLocation("creraces", name));
+		if (template != null) {
+			// Each piece is placed by passing one BlockPos twice, built from the given
+			// coordinates, which the caller offsets from the layout origin.
+			BlockPos pos = new BlockPos(x, y, z);
+			template.m_230328_(serverLevel, pos, pos, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.LEFT_RIGHT).m_74392_(false), serverLevel.f_46441_, 3);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof ServerLevel serverLevel) {
-			StructureTemplate template = serverLevel.m_215082_().m_230359_(new ResourceLocation("creraces", "kitsune_path"));
-			if (template != null) {
-				// Each piece is placed by passing one BlockPos twice, built from the given
-				// coordinates plus a fixed offset. For example, x=100, z=50 puts the path origin
-				// at x 85, z 51.
-				template.m_230328_(serverLevel, new BlockPos(x - 15, y, z + 1), new BlockPos(x - 15, y, z + 1), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.LEFT_RIGHT).m_74392_(false), serverLevel.f_46441_, 3);
-			}
-		}
-		if (world instanceof ServerLevel serverLevel) {
-			StructureTemplate template = serverLevel.m_215082_().m_230359_(new ResourceLocation("creraces", "kitsune_gate_1"));
-			if (template != null) {
-				template.m_230328_(serverLevel, new BlockPos(x + 5, y, z + -3), new BlockPos(x + 5, y, z + -3), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.LEFT_RIGHT).m_74392_(false), serverLevel.f_46441_, 3);
-			}
-		}
-		if (world instanceof ServerLevel serverLevel) {
-			StructureTemplate template = serverLevel.m_215082_().m_230359_(new ResourceLocation("creraces", "kitsune_gate_2"));
-			if (template != null) {
-				template.m_230328_(serverLevel, new BlockPos(x + -21, y, z + -3), new BlockPos(x + -21, y, z + -3), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.LEFT_RIGHT).m_74392_(false), serverLevel.f_46441_, 3);
-			}
-		}
-		if (world instanceof ServerLevel serverLevel) {
-			StructureTemplate template = serverLevel.m_215082_().m_230359_(new ResourceLocation("creraces", "kitsune_gate_1"));
-			if (template != null) {
-				// This second copy of gate 1 sits 18 blocks further along negative z than the
-				// first, mirroring the gate 2 pair at z-3 and z-21.
-				template.m_230328_(serverLevel, new BlockPos(x + 5, y, z + -21), new BlockPos(x + 5, y, z + -21), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.LEFT_RIGHT).m_74392_(false), serverLevel.f_46441_, 3);
-			}
-		}
-		if (world instanceof ServerLevel serverLevel) {
-			StructureTemplate template = serverLevel.m_215082_().m_230359_(new ResourceLocation("creraces", "kitsune_gate_2"));
-			if (template != null) {
-				template.m_230328_(serverLevel, new BlockPos(x + -21, y, z + -21), new BlockPos(x + -21, y, z + -21), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.LEFT_RIGHT).m_74392_(false), serverLevel.f_46441_, 3);
-			}
+			// For example, x=100, z=50 puts the path origin at x 85, z 51.
+			placeTemplate(serverLevel, "kitsune_path", x - 15, y, z + 1);
+			placeTemplate(serverLevel, "kitsune_gate_1", x + 5, y, z + -3);
+			placeTemplate(serverLevel, "kitsune_gate_2", x + -21, y, z + -3);
+			// This second copy of gate 1 sits 18 blocks further along negative z than the
+			// first, mirroring the gate 2 pair at z-3 and z-21.
+			placeTemplate(serverLevel, "kitsune_gate_1", x + 5, y, z + -21);
+			placeTemplate(serverLevel, "kitsune_gate_2", x + -21, y, z + -21);
 		}
 	}
 }
